Dropped coins never go away on their own. Once a coin can be picked up it stays in the list until the player touches it or it drifts about a thousand pixels from the viewport. Since spawning stops at ten coins, a handful of coins the player walks past can block all further drops. We want an optional coin lifetime: past it, a coin disappears and can no longer be collected. The renderer should also be able to ask how long a coin has left so it can warn the player. With no lifetime set, behaviour stays exactly as today.

Today a coin goes through two states. When spawnCoin creates it, its collected flag is false. On each updateCoins call the code checks whether `Math.abs(TimeUtils.millis() - coin.startTime) >= 500`. Once that holds, the flag is set. From then on a coin leaves the list in only three ways. clearCoins removes every coin at once. collectCoins removes it when it overlaps the player's hit box. updateCoins removes it when its relX or relY reaches the ±1000 boundaries, and only while `settings.isSaving` is false. Nothing else removes a flagged coin.

This interacts badly with the first guard in spawnCoin, `if (coins.size >= 10) return;`. Ten flagged coins lying within a thousand pixels of the viewport fill the list. They stay there, and every later enemy drops nothing until the player either collects them or walks far enough away. A coin spawned at relX 200 that the player ignores keeps its slot indefinitely. That is the gap I want to close. The fix should be an opt-in lifetime, so existing stages and the existing test keep their behaviour.

I add a public `coinLifetime` field in milliseconds, next to the other tunables such as coinSize and the boundary values. Its default is 0, and zero or less means coins never expire. This matches how the class already works: every knob is a public field the owner can set after construction. A constructor parameter would not fit, because StageControl builds the manager with the no-argument constructor. The test does the same and then assigns coins directly.

The key choice is where the lifetime starts counting. If it started at spawn, a lifetime shorter than the pickup delay would remove a coin on the first update after it becomes collectable. A lifetime of 300 would then make coins flash into existence and vanish. So I count the lifetime from the moment the coin becomes collectable, which is startTime plus the 500 ms delay. The 500 ms already appears as a bare literal in updateCoins and now also matters to expiry. I therefore give it a private constant, PICKUP_DELAY, and use it in both places so the two cannot drift apart. Its value stays 500, so the flag timing is unchanged.

The test for expiry goes into a public `isExpired(CoinDrop)` helper. It returns false when coinLifetime is 0 or less. Otherwise it compares `Math.abs(TimeUtils.millis() - coin.startTime)` against `PICKUP_DELAY + coinLifetime`. I keep Math.abs for the same reason the flag check uses it: both checks then measure the same distance between the clock and startTime, and no coin can be collectable under one rule but not the other. I make the helper public because the renderer may want it. A companion `remainingLifetime(CoinDrop)` returns -1 when lifetimes are off. Otherwise it returns the milliseconds left, clamped at 0, so the drawing code can blink or fade a coin near its end without repeating the arithmetic.

Removal happens in updateCoins, in the branch that already handles flagged coins. It comes after the relative positions are refreshed and session.counters has been read, and before the boundary culling. I apply the same `!settings.isSaving` condition that guards culling. Whatever reason the game has for keeping the list stable while saving probably applies just as much to expiry, so expiry should not change the list mid-save either. Unflagged coins are never checked for expiry in that branch. That is harmless because a coin cannot expire before its flag would be set.

The culling removes one coin and then returns, deliberately limiting itself to one per call. I do not copy that for expiry. An expired coin is removed and the loop continues to the next lower index. The loop walks backwards, so removeIndex(i) only shifts elements that have already been visited, and nothing is skipped. Expiry should free slots promptly: with ten coins past their lifetime, I want all ten slots back on one update, not over ten frames. The single-cull return stays exactly as it is for coins outside the boundaries.

collectCoins needs a matching check. Callers probably run update and collect in some order each frame, but I cannot rely on updateCoins always running first. A coin might have passed its lifetime without yet being removed. If collectCoins only looked at the flag, it could still pay out that coin. So the flagged test becomes `coin.collected && !isExpired(coin)`. An expired coin is never paid out or removed by collectCoins; it is left for updateCoins to discard. One consequence is that during a save an expired coin stays in the list but cannot be picked up. It goes on the first update after saving ends. I accept that because it follows directly from suppressing removal while saving.

A worked example with coinLifetime set to 3000 and a coin spawned at startTime t. Up to t + 499 the flag stays false, exactly as before. At t + 500 the flag is set and the coin becomes collectable. At t + 3000, isExpired reports false and remainingLifetime reports 500. At t + 3500, isExpired reports true. The next updateCoins call removes the coin, provided no save is in progress, and spawnCoin can fill that slot again. Today the same coin at relX 200 would stay until touched or culled by distance.

With the default coinLifetime of 0, isExpired always returns false and remainingLifetime returns -1. updateCoins then makes the same flag decisions and the same culling decisions, including the early return. collectCoins pays out the same coins. spawnCoin is untouched apart from its comments: the ten-coin cap and the 35 % chance stay as they are. The existing test builds its coins by hand and never sets a lifetime, so it still sees two coins remain after one is collected.

Edge cases. A negative lifetime is treated like zero, meaning unlimited, rather than as an error. That fits the lenient style of the other fields. A very large lifetime just means coins effectively never expire. Since I add PICKUP_DELAY to a long, values anywhere near Long.MAX_VALUE could overflow. Nobody sensibly sets a lifetime of that size, so I do not guard against it. Changing coinLifetime while coins are alive takes effect immediately for all of them, because expiry is computed from startTime on every check rather than stored per coin. That suits a tunable.

I also bring the comments up to date. The file header describes what updateCoins and collectCoins do with flagged coins and needs to mention the lifetime. The cap comment in spawnCoin should note that expired coins give their slots back. The startTime comment should say the timestamp now drives the lifetime as well as the 500 ms wait. The comment above the flag check should refer to the constant rather than restating a bare literal.

A test should pin down several things. With coinLifetime 0, a flagged coin whose startTime lies far in the past is neither removed by updateCoins for age nor refused by collectCoins. With a lifetime set, a flagged overlapping coin whose startTime lies beyond delay plus lifetime is not paid out, and iMoney stays unchanged. Several expired coins are all removed in a single updateCoins call, while the one-per-call culling for far coins is unchanged. remainingLifetime returns -1 when the lifetime is off and 0 once the coin is past its end. updateCoins reads MapView.mapViewport and the session counters, so such a test probably needs the same scaffolding the existing combat tests use.

@@ -2,7 +2,10 @@
  * Tracks coins dropped by enemies in one list: spawnCoin adds a coin with a random amount scaled
  * by dtype and floor, updateCoins sets each coin's collected flag 500 ms after it spawned and then
  * culls flagged coins that sit far from the viewport, and collectCoins pays out flagged coins that
- * overlap the player's hit box. loadCoinAtlas must run first, because it creates the atlas and the
+ * overlap the player's hit box. When coinLifetime is above 0, a coin also expires that many
+ * milliseconds after it became collectable: updateCoins discards it and collectCoins no longer pays
+ * it out. A coinLifetime of 0 or less keeps coins until they are collected or culled, as before.
+ * loadCoinAtlas must run first, because it creates the atlas and the
  * coin list that the other methods read. Every loop walks the list from the end, so removeIndex
  * never shifts an element that is still to be visited.
  */
@@ -54,6 +57,10 @@
     public Sprite coinSprite;
     /** コインサイズ */
     public int coinSize = 64;
+    /** コイン寿命（ミリ秒）。取得可能になってからの時間。0以下なら無期限 */
+    public long coinLifetime = 0;
+    /** 取得可能になるまでの待ち時間（ミリ秒） */
+    private static final long PICKUP_DELAY = 500;
 
     /**
      * コインをクリアする
@@ -79,6 +86,35 @@
     }
 
     /**
+     * コインの寿命が尽きたか判定する
+     */
+    public final boolean isExpired(CoinDrop coin) {
+        // The lifetime counts from the moment the coin becomes collectable, that is startTime
+        // plus PICKUP_DELAY, so even a short lifetime never removes a coin before it could be
+        // picked up. With a lifetime of 3000, a coin expires 3500 ms after it spawned. A
+        // lifetime of 0 or less means coins never expire.
+        if (coinLifetime <= 0) {
+            return false;
+        }
+        // Math.abs is used as in the flag check in updateCoins, so both measure the same distance.
+        return Math.abs(TimeUtils.millis() - coin.startTime) >= PICKUP_DELAY + coinLifetime;
+    }
+
+    /**
+     * コインの残り寿命を返す
+     */
+    public final long remainingLifetime(CoinDrop coin) {
+        // Returns -1 while coinLifetime is 0 or less, since coins then never expire. Otherwise it
+        // returns the milliseconds left before isExpired turns true, never below 0, so the drawing
+        // code can warn the player before a coin disappears.
+        if (coinLifetime <= 0) {
+            return -1;
+        }
+        long left = PICKUP_DELAY + coinLifetime - Math.abs(TimeUtils.millis() - coin.startTime);
+        return left < 0 ? 0 : left;
+    }
+
+    /**
      * コインを更新する
      */
     public final void updateCoins() {
@@ -93,10 +129,10 @@
         for (int i = coins.size - 1; i >= 0; i--) {
             CoinDrop coin = coins.get(i);
             if (!coin.collected) {
-                // A coin gets its flag 500 ms after spawning, and collectCoins ignores it until
-                // then. Math.abs measures the distance between the two times even if startTime
-                // lies ahead of the clock.
-                if (Math.abs(TimeUtils.millis() - coin.startTime) >= 500) {
+                // A coin gets its flag PICKUP_DELAY (500 ms) after spawning, and collectCoins
+                // ignores it until then. Math.abs measures the distance between the two times even
+                // if startTime lies ahead of the clock.
+                if (Math.abs(TimeUtils.millis() - coin.startTime) >= PICKUP_DELAY) {
                     coin.collected = true;
                 }
             } else {
@@ -106,6 +142,14 @@
                 coin.relY = coin.mapPy - iMapPixelY;
                 GameSession session = GameSession.getInstance();
                 GameSettings settings = session.counters;
+                // A coin whose lifetime has run out is discarded, but like the culling below not
+                // while settings.isSaving is set. Unlike the culling this does not return, so
+                // every expired coin goes in one call; walking backwards keeps the loop from
+                // skipping an element after removeIndex.
+                if (!settings.isSaving && isExpired(coin)) {
+                    coins.removeIndex(i);
+                    continue;
+                }
                 // No coin is culled while settings.isSaving is set. With the ±1000 boundaries,
                 // relX 1000 removes the coin and relX 999 keeps it.
                 if (!settings.isSaving && (coin.relX <= minBoundary || coin.relX >= maxBoundary || coin.relY <= minBoundary || coin.relY >= maxBoundary)) {
@@ -122,7 +166,8 @@
      * 敵がコインをドロップする
      */
     public final void spawnCoin(EnemySpriteLocate enemyLocate) {
-        // No new coin is made once ten are in the list.
+        // No new coin is made once ten are in the list. When coinLifetime is set, expired coins
+        // give their slots back on the next updateCoins call that is not made during a save.
         if (coins.size >= 10) {
             return;
         }
@@ -194,7 +239,8 @@
         drop.amount = random.nextInt(iMaxMoney);
         drop.item = null;
         drop.region = atlas.findRegion("coin");
-        // This timestamp starts the 500 ms wait in updateCoins.
+        // This timestamp starts the 500 ms wait in updateCoins and, when coinLifetime is set,
+        // the lifetime that follows it.
         drop.startTime = TimeUtils.millis();
         coins.add(drop);
     }
@@ -217,7 +263,9 @@
 
         for (int i = coins.size - 1; i >= 0; i--) {
             CoinDrop coin = coins.get(i);
-            if (coin.collected) {
+            // An expired coin is never paid out, even if updateCoins has not discarded it yet; it
+            // stays in the list for updateCoins to remove.
+            if (coin.collected && !isExpired(coin)) {
                 // Kind 1 entries are picked up only while the held-item list has fewer than 20
                 // entries; otherwise they stay where they are. Other kinds are not limited.
                 if (coin.kind != 1 || saveData.getLstHasItem().size < 20) {
